A caller that starts `loadAds`, `loadAdsFor` or `loadAdList` has no way to withdraw the request. If its screen goes away while the repository call is still running, the callback is invoked anyway and has to cope with a view that no longer exists. Add a `cancelLoads` method on `PageFragmentRepository` that takes a callback and cancels every unfinished load started with that same callback instance. Once it is called on the main thread, that callback must receive nothing more from those loads. Loads started with other callbacks, and all loads nobody cancels, must deliver exactly as today.

Each of the three loads calls `GlobalScope.launch(Dispatchers.Main)`, awaits a repository call and then passes the outcome to `callback.accept`. The `Job` returned by `launch` is dropped on the spot, and the load functions return nothing to their caller. The coroutine therefore belongs to nobody: it lives in `GlobalScope`, holds a reference to the callback until the repository answers, and then calls it unconditionally. A fragment that is destroyed in the meantime can only defend itself inside its own callback.

The class needs to remember which `Job` serves which callback until that job has finished. The load signatures are overrides, so I cannot return a `Job` from them without changing `FragmentProvider` and probably its other users. The callback is already an argument of every load, and the caller already owns it, so it is the natural handle. A public `cancelLoads(callback)` on this class leaves every existing call as it is. Code that only holds the `FragmentProvider` type will need the concrete class to reach the method, which I accept for a change confined to this class.

The simpler alternative is one shared parent job and a method that cancels everything. It would need less code, but this object is probably shared between screens, and one screen closing would then silently drop another screen's list. Replacing `GlobalScope` with a scope passed to the constructor has a similar drawback, because it ties all loads to one lifetime. Matching on the callback keeps the effect limited to the caller who asks for it. I compare with `===`, because a callback class may define its own equality, and two equal callbacks can still belong to two different screens.

All three loads need the same tracking, so I put it in one private helper, `launchLoad`, which takes the callback and a suspending block that produces the result. Each load then only describes how it obtains its `ApiResponse`, and the helper makes the single `accept` call. The coroutine still starts from `GlobalScope` on `Dispatchers.Main`, so the callback thread stays the same. An exception thrown by a repository call still leaves a root coroutine uncaught, just as it does now, and one failing load does not affect the others.

Cancelling the job is not quite enough by itself. If the repository call is suspended in a cancellable way, it throws and the code after it never runs. A repository that catches broad exceptions and turns them into an `ApiResponse` could however swallow the cancellation and return normally. For that reason the helper checks `isActive` between the load and `accept`. On the main thread nothing can come between that check and the call, so a caller that cancels there gets a firm guarantee. A cancel from another thread can still race with a delivery already under way, and the documentation comment should limit the promise accordingly.

The bookkeeping must not leak callbacks, since holding them too long is part of the present awkwardness. I register the job in a map right after `launch` and remove it through `invokeOnCompletion`, which covers success, failure and cancellation alike. The order matters: if the coroutine has already finished when the handler is attached, the handler runs immediately and still finds the entry to remove. Loads may be started off the main thread, so access to the map is synchronized. `cancelLoads` copies the matching jobs under the lock and cancels them outside it, so completion handlers never modify the map during the iteration.

Take a caller that runs `loadAdsFor(platform, 2, callback)` and closes its screen before the page arrives. At present, `callback` later receives code 0 with the views, or code 1 with `result.message`. With the new method, calling `cancelLoads(callback)` on closing means it receives neither. If callback A loads topic 1 and callback B loads topic 2, cancelling A leaves B's response to arrive unchanged.

The result rules of the item loads have to survive the move into the helper. For an empty, non-null list, `loadAdsFor` gives code 0 with that list and `loadAdList` gives code 1 with the repository's message, both now and afterwards. `setLoadingCallback` stays outside the feature, because it hands its callback straight to `SyncManager` and there is no job here to cancel. The comment on `cancelLoads` should name the three loads it covers.

A test should hold a load open, cancel it, let the repository answer and check that `accept` is never called. It should also cover two loads sharing one callback, a second callback that is left alone, and a repository call that returns normally despite cancellation. Calling `cancelLoads` with an unknown callback, or after delivery, should do nothing. Callers should keep the callback in a property, because a lambda converted anew for each call may be a different instance and would not match.

@@ -2,7 +2,8 @@
  * Acts as a FragmentProvider that builds the page and tab fragments and answers list requests from
  * the cache and data repositories. Each load starts a coroutine on the main dispatcher, awaits a
  * repository call and hands the outcome to the caller's ResultCallback2, so callbacks run on the
- * main thread. The two item loads turn a page result into an ApiResponse: code 0 carries the
+ * main thread. A caller that no longer wants an outcome passes the same callback to cancelLoads.
+ * The two item loads turn a page result into an ApiResponse: code 0 carries the
  * views, and code 1 carries the repository's message. They differ in whether an empty list counts
  * as success.
  */
@@ -23,9 +24,28 @@
 import app.text.codec.StringDecoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PageFragmentRepository : FragmentProvider {
+    // Unfinished loads and the callback each one reports to. Guarded by synchronized, because
+    // loads may be started from any thread.
+    private val pendingLoads = mutableMapOf<Job, ResultCallback2<*>>()
+
+    /**
+     * Cancels every unfinished loadAds, loadAdsFor and loadAdList call that was started with this
+     * same [callback] instance. Loads of other callbacks carry on. When called on the main thread,
+     * the callback receives nothing more from the cancelled loads.
+     */
+    fun cancelLoads(callback: ResultCallback2<*>) {
+        // The jobs are cancelled outside the lock, since their completion changes the map.
+        val jobs = synchronized(pendingLoads) {
+            pendingLoads.filterValues { it === callback }.keys
+        }
+        jobs.forEach { it.cancel() }
+    }
+
     override fun setLoadingCallback(result: ResultCallback2<Boolean>) {
         // Loading state comes from SyncManager's refresh, which receives the caller's callback
         // directly.
@@ -48,38 +68,52 @@
     }
 
     override fun loadAds( topic: Int, callback: ResultCallback2<ApiResponse<List<KeyValue>?>>) {
-        GlobalScope.launch(Dispatchers.Main) {
+        launchLoad(callback) {
             // The repository response is forwarded unchanged, including its code and message.
-            val result = CacheRepository.instance.listPages(topic)
-            callback.accept(result)
+            CacheRepository.instance.listPages(topic)
         }
     }
 
     override fun loadAdsFor(platform: KeyValue, value: Int, callback: ResultCallback2<ApiResponse<List<ContentItem>?>>) {
-        GlobalScope.launch(Dispatchers.Main) {
+        launchLoad(callback) {
             val result = CacheRepository.instance.loadPage("", platform, value)
             val viewList = result.data?.views
             // Any list, even an empty one, counts as success here; code 1 marks a failure
             if (viewList != null) {
-                callback.accept(ApiResponse<List<ContentItem>?>(0, StringDecoder.decode(byteArrayOf(), 190), viewList))
+                ApiResponse<List<ContentItem>?>(0, StringDecoder.decode(byteArrayOf(), 190), viewList)
             } else {
-                callback.accept(ApiResponse<List<ContentItem>?>(1, result.message))
+                ApiResponse<List<ContentItem>?>(1, result.message)
             }
         }
     }
 
     override fun loadAdList(callback: ResultCallback2<ApiResponse<List<ContentItem>?>>) {
-        GlobalScope.launch(Dispatchers.Main) {
+        launchLoad(callback) {
             // Reads from DataRepository rather than the CacheRepository page load that loadAdsFor
             // uses.
             val result = DataRepository.getInstance().fetchContent()
             val viewList = result.data?.views
             // Only a non-empty list counts as success; code 1 marks a failure
             if (!viewList.isNullOrEmpty()) {
-                callback.accept(ApiResponse<List<ContentItem>?>(0, StringDecoder.decode(byteArrayOf(), 190), viewList))
+                ApiResponse<List<ContentItem>?>(0, StringDecoder.decode(byteArrayOf(), 190), viewList)
             } else {
-                callback.accept(ApiResponse<List<ContentItem>?>(1, result.message))
+                ApiResponse<List<ContentItem>?>(1, result.message)
             }
         }
     }
+
+    private fun <T> launchLoad(callback: ResultCallback2<T>, load: suspend () -> T) {
+        val job = GlobalScope.launch(Dispatchers.Main) {
+            val result = load()
+            // A repository call may return normally even though the load was cancelled.
+            if (isActive) {
+                callback.accept(result)
+            }
+        }
+        synchronized(pendingLoads) { pendingLoads[job] = callback }
+        // Runs at once if the job has already finished, so no entry is left behind.
+        job.invokeOnCompletion {
+            synchronized(pendingLoads) { pendingLoads.remove(job) }
+        }
+    }
 }
